The recipe list has no notion of an end. When a load-more reply brings back no day groups, nothing changes except that the list keeps offering load-more, and every pull sends another request that comes back empty. The user is never told there is nothing older. A related problem: a recipe added for a day older than every loaded day is placed last while older pages are still on the server. When that page loads, the same day can appear twice. The list should recognise its last page, stop offering load-more until a refresh, and say so.

Paging here is driven by a cursor. `getDate` sends `pageNo`, `pageSize`, `cbdate` and `schoolId` to "qryCookbook". On success, `onExcutedCommand` does three things: it clears `dataList` when `date` is empty, appends whatever came back under "d", and then stores `rtnExtra.get("cbdate").toString()` as the new cursor and increments `pageNo`. `onRefresh` resets `pageNo` to 1 and `date` to "" so the next reply replaces the rows. `onLoadMore` simply calls `getDate` again. Nothing anywhere looks at how many groups a reply carried, so the fragment cannot tell a full page from the last one.

That has consequences when the data runs out. Suppose the school has three cooking days and they have all been loaded, one per page, because `pageSize` is 1. The next pull-up returns `s` true with an empty "d". The current code appends nothing but still overwrites `date` and bumps `pageNo`. The footer stays enabled, and the user can pull again and again, each time paying for a round trip that yields nothing. No message ever appears. If the server leaves "cbdate" out of an empty reply, which is plausible since there is no date to report, the `toString()` call throws inside the callback.

The wanted behaviour is ordinary for a paged list. A reply holding fewer than `pageSize` groups is the last page. After that, load-more should be switched off, and a short toast should say there is nothing older. A refresh should bring load-more back, because new days may have been published in the meantime. `XListView` already provides what I need: `setPullLoadEnable`, which `onCreateView` calls with true today. Toggling it is the natural way to hide the footer, rather than drawing a message into the list.

I keep the state in one boolean field, `hasMore`, starting true. A small private `setHasMore` updates the flag and calls `mListView.setPullLoadEnable` together, so they cannot drift apart. `onRefresh` calls `setHasMore(true)` next to its existing resets of `pageNo` and `date`. `onLoadMore` checks the flag first. If there is nothing more, it calls `onLoad()` to stop the footer animation and returns without a request. With the footer disabled this should rarely run, but the flag is the source of truth and the listener should respect it.

In the success branch, I read the page into a local and treat a missing "d" as an empty list, so the empty-page path cannot throw on `addAll`. I compare `page.size()` against `pageSize` rather than testing for emptiness. Today, with `pageSize` at 1, the two are the same. If the page size is ever raised, a short page will still be recognised as the last one without a second round trip. The toast only appears when the page is actually empty. A first page or a refresh that comes back empty says "暂无食谱". An empty load-more says "没有更多食谱了". A non-empty but short last page is shown silently, because the rows themselves are the feedback and the footer simply goes away.

The cursor handling changes only for empty pages. When a page has groups, `date` takes "cbdate" and `pageNo` increments, as now. The comment about storing the cursor after the empty-cursor check still holds and stays next to it. When the page is empty, neither value moves. Nothing follows it anyway, and a refresh resets both. "cbdate" is read into a local and only stored when present. This matters when a refresh itself comes back empty: `date` stays "", so the next refresh still replaces the list as intended.

I considered another approach: keep load-more enabled, remember the last empty reply, and stop sending when the cursor has not moved. That would still show a footer that does nothing, and it would leave users guessing. Disabling the footer is clearer and matches how `setPullRefreshEnable` and `setPullLoadEnable` are already used in this fragment.

Knowing whether older pages remain also fixes the add-screen merge. The walk in the `REQUEST_CODE_ADD` case keeps groups newest-first. Take loaded groups for days 5, 3 and 1, with more pages still on the server, and a new recipe dated earlier than day 1. The loop finds no equal and no older group, ends with `i` equal to the size, and appends the new group at index 3. The next load-more asks the server for days older than the cursor. The server now knows about the new recipe's day, so that page probably includes a group for it, and the list ends up with two rows for one date.

Under the new rule, that branch only appends when `hasMore` is false. If every page is already loaded, the server has nothing left to send, so putting the group last is correct and cannot duplicate. If pages remain, the group is left for load-more to deliver, and a toast tells the user the recipe was saved and will show once earlier dates are loaded. Otherwise the saved recipe would seem to vanish. The equal-date and insert-before branches are unchanged, because they place the recipe among days already on screen.

Running the 5, 3, 1 example through both branches: with `hasMore` true, `dataList` keeps its three groups and the toast appears. With `hasMore` false, the new group sits at index 3, as today. The `else` branch for an empty `dataList` still adds the group directly. An empty list either means the first load has not returned yet, in which case its reply clears the list anyway, or that an empty first page already set `hasMore` to false. Either way, adding there is harmless.

The comments have to follow. The file header describes paging and the merge of add-screen results, so it gains the last-page rule and the deferred placement of an older day. The long comment above the walk says the new group "goes last" when the loop runs out; that is now only true once there are no more pages. The comment on the `i == dataList.size()` check is left as it is.

A few edge cases remain. A failed reply leaves `hasMore` alone: a network error on load-more should not end the list, and the user can pull again. The `onLoad()` call after both branches still stops the indicators in every case. The refresh path sets `hasMore` true before the request goes out, so a refresh that returns a full page leaves load-more enabled. One that returns an empty page disables it again and shows the empty message. The `REQUEST_DETAIL` path only replaces or removes an existing group, so the flag does not matter there.

A test should check several things. After a reply with an empty "d", `setPullLoadEnable(false)` is in effect, `pageNo` and `date` are unchanged, and a further `onLoadMore` sends no request. A refresh re-enables load-more and replaces the rows. A reply without "cbdate" does not throw. For the add-screen result, with groups for days 5, 3 and 1, a recipe older than day 1 must not be appended while `hasMore` is true, and must land at index 3 once `hasMore` is false. Recipes dated 4 and 3 must still land at index 1 and merge into the day-3 group respectively.

Callers are unaffected. `RecipeActivity` still builds the fragment through `newInstance(schoolCode, role)`, and the request parameters sent to "qryCookbook" stay exactly as they are. The only visible differences are the disabled footer after the last page, the two messages, and the deferred placement of an added recipe older than every loaded day.

@@ -2,9 +2,12 @@
  * Lists the school's recipes grouped by cooking day in a pull-to-refresh list, where each row is a
  * day header with a grid of that day's recipes. Pages are loaded through "qryCookbook": the
  * "cbdate" in each reply becomes the cursor for the next load-more, while a refresh clears the
- * cursor and page number so the next reply replaces the list. Users whose role is YZ or CJZ get an
- * add menu and editable details. Results from the add screen are merged into the date-ordered
- * groups, and results from the detail pager replace or remove that day's group. All of these paths
+ * cursor and page number so the next reply replaces the list. A reply with fewer day groups than
+ * pageSize is the last page: load-more is switched off, with a short notice, until the next
+ * refresh. Users whose role is YZ or CJZ get an add menu and editable details. Results from the add
+ * screen are merged into the date-ordered groups; a day older than every loaded group is only
+ * placed last once no pages remain, and otherwise waits for load-more to bring it. Results from
+ * the detail pager replace or remove that day's group. All of these paths
  * share dataList and the one adapter that renders it.
  */
 package com.altelix.aikanbaobei.ui.fragment;
@@ -60,6 +63,12 @@
      * instead of being appended to it.
      */
     private String date = "";
+    /**
+     * Whether older pages may still exist on the server. It turns false when a reply holds fewer
+     * day groups than pageSize and goes back to true on refresh; load-more is enabled only while
+     * it is true.
+     */
+    private boolean hasMore = true;
     private static final int REQUEST_CODE_ADD = 1;
     private static final int REQUEST_DETAIL = 2;
     private static final String EXTRA_SCHOOL_CODE = "schoolCode";
@@ -161,14 +170,36 @@
             if(s){
                 // An empty cursor means a first load or a refresh, so the old rows are dropped
                 // before the new ones are added; otherwise the reply is appended as a load-more.
-                if(TextUtils.isEmpty(date)) {
+                boolean firstPage = TextUtils.isEmpty(date);
+                if(firstPage) {
                     dataList.clear();
                 }
-                dataList.addAll((ArrayList<RecipeList>)rtnExtra.get("d"));
-                // This is stored after the empty-cursor check above; storing it first would make a
-                // refresh append to the old rows.
-                date = rtnExtra.get("cbdate").toString();
-                pageNo++;
+                ArrayList<RecipeList> page = (ArrayList<RecipeList>)rtnExtra.get("d");
+                if(page == null) {
+                    page = new ArrayList<RecipeList>();
+                }
+                dataList.addAll(page);
+
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next refresh. Only an empty page is announced; a short one shows its rows.
+                if(page.size() < pageSize) {
+                    setHasMore(false);
+                    if(page.isEmpty()) {
+                        Toast.makeText(getActivity(), firstPage ? "暂无食谱" : "没有更多食谱了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // The cursor and page number only move when the page brought something; an empty
+                // page may carry no cbdate, and nothing follows it anyway.
+                if(!page.isEmpty()) {
+                    // This is stored after the empty-cursor check above; storing it first would
+                    // make a refresh append to the old rows.
+                    Object cbdate = rtnExtra.get("cbdate");
+                    if(cbdate != null) {
+                        date = cbdate.toString();
+                    }
+                    pageNo++;
+                }
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -191,14 +222,21 @@
     }
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for; just stop the footer's indicator.
+        if(!hasMore) {
+            onLoad();
+            return;
+        }
         getDate();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both the page number and the cursor makes the next reply replace the list.
+        // Resetting both the page number and the cursor makes the next reply replace the list,
+        // and load-more is offered again since new days may have been published.
         pageNo = 1;
         date = "";
+        setHasMore(true);
         getDate();
     }
 
@@ -211,6 +249,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String time = sdf.format(now);
         mListView.setRefreshTime(time);
+    }
+
+    /**
+     * Records whether older pages remain and shows or hides the list's load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -250,10 +296,11 @@
 
                     // The walk keeps the groups newest-first. A matching date appends the recipe
                     // to that group, the first older group gets the new group inserted before it,
-                    // and if the loop ends with i equal to the size, no group is older and the new
-                    // one goes last. E.g. with groups for days 5, 3 and 1 and a new recipe on day
-                    // 4, index 0 is neither equal nor older, index 1 is older, so the new group
-                    // lands at index 1.
+                    // and if the loop ends with i equal to the size, no group is older. The new
+                    // one then goes last only when no pages remain; while older pages exist it is
+                    // left for load-more, which would otherwise bring the same day a second time.
+                    // E.g. with groups for days 5, 3 and 1 and a new recipe on day 4, index 0 is
+                    // neither equal nor older, index 1 is older, so the new group lands at index 1.
                     if(dataList.size() > 0){
                         int i = 0;
                         for(;i<dataList.size();i++){
@@ -273,7 +320,12 @@
                         // Both breaks leave i below the size, even after an insert, so this fires
                         // only when the loop ran out.
                         if(i == dataList.size()){
-                            dataList.add(recipeList);
+                            if(!hasMore) {
+                                dataList.add(recipeList);
+                            } else {
+                                // The day belongs to a page not loaded yet; load-more will show it.
+                                Toast.makeText(getActivity(),"食谱已添加，加载到该日期后显示",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         dataList.add(recipeList);
